The drawing code for the article card is one long method, and it writes out the whole sequence that opens a layout node twice, once for the row and once for the text column. The two copies have to stay in step by hand, and a slip in either would break only half the card. Please restructure it so that the opening sequence exists in one place and the thumbnail, the texts and the day count can each be read and changed separately. The card must look and behave exactly as it does today, including the order in which things are drawn.

The body of the card is drawn by a single method that does four jobs in a row: it opens the outer row, adds the optional thumbnail, builds the text column, and adds the day count. Nothing marks where one job ends and the next begins except a few comments, and locals such as `modifierCompanion`, `themeColors` and `localTypography` are set early and used far below. To change the caption I have to scroll back to learn what those names hold.

The larger problem is the sequence that opens a layout node. For the row the method calls `p2.b0()`, picks `p2.l(factory)` or `p2.l0()` by `p2.O`, and then sets the measure policy, the local map, the key hash under a condition, and the modifier. For the column it does all of that again, with `compoundKey2`, `localMap2` and `columnModifier` in place of the row's values. The second copy also borrows `factory`, `setMeasurePolicy` and the other setters from the first, so neither block stands alone.

That duplication is risky because the steps are order-sensitive and the key-hash condition is easy to get subtly wrong. If someone adjusts the condition for the row and forgets the column, the code still compiles and the card probably still appears, just with one node updated differently from the other. One definition removes that possibility.

My plan is a private `openNode` that holds the sequence, plus one private method for each section: `drawThumbnail`, `drawTexts` and `drawDayCount`. What remains in `invoke` reads as the outline of the card: open the row, draw the three parts in order, close the row. Since these are ordinary Java methods that open no group on their own account, the calls that reach `p2` keep their order.

I considered letting `openNode` also read `p2.P` and `p2.m()` and build the modifier with `j0.a_2.c`, which would shorten both call sites by three lines. I decide against it for two reasons. The row hands `j0.a_2.c` a `j0.o_2` while the column hands it a `LayoutWeightElement`, so the helper would need a common parameter type that I would first have to confirm. Keeping the reads at the call site also keeps them plainly ahead of `p2.b0()`, in the order they have now. The helper therefore takes the finished values, and the modifier arrives as a `j0.r_2`, which is already the declared type of both `rowModifier` and `columnModifier`.

The measure policy needs a wider type, because the row's is a `q0_2` and the column's is a `y_2`. `X.b_2.z` already receives both of those in its third position, and an `i0_2` and a `j0.r_2` besides, so declaring the parameter as `Object` fits how that call is used. I see no gain in a generic signature when the helper only passes the value on.

`H0.j_2.a.getClass()` moves into the helper along with the read of `H0.i_2.b`. It now runs once per node, so twice per full draw instead of once. Its result is thrown away, so the second call has no effect on the card, and keeping it next to the factory read preserves the order of those two statements for the row.

Closing a node stays with whoever opened it. `invoke` closes the row with `p2.p(true)` after the three sections, and `drawTexts` closes the column with its own `p2.p(true)`. I prefer that to a matching close helper, which would wrap a single call and hide the argument that tells a node from a plain group. The comment beside the column's close now points to `invoke` for the row, because the row's close no longer sits at the end of the same method.

The groups around the optional parts deserve the most care. `p2.X(1933039126)` and its `p2.p(false)` both belong to `drawThumbnail`, and `p2.X(1933069564)` and its `p2.p(false)` both belong to `drawDayCount`. The null check on the path and the `days > 0` check stay inside those pairs, so a card without a picture or without a count still opens and closes the group. Moving either check out to `invoke` would look tidier, but it would skip the group altogether and change the sequence that `p2` sees.

The title and the caption use the same long `e3_2.b` call and differ only in text, colour and style. I give that call one home in `drawPlainText`. The subtitle stays as a direct call: it passes 2 in two places where the others pass 0, and its last two arguments are 3120 and 55290 rather than 0 and 65530. Folding it in would mean a helper with four more parameters that serve exactly one caller.

Take a card with no image path and `days` equal to 0. Under the present lines the row opens, group 1933039126 opens and closes empty, the column opens, draws its texts and closes, group 1933069564 opens and closes empty, and the row closes. Under the new lines the same calls happen in the same order, with the first pair made by `drawThumbnail` and the last by `drawDayCount`. With an image path and `days` equal to 3, both versions draw the thumbnail and its spacer first and finish with a spacer of 10 and the caption "3 gün".

The key-hash step is worth the same check. Suppose the column's compound key is 7 and `p2.O` is false. Today, if `p2.L()` gives 7 the hash is not written, and if it gives 5 then `t.c_2.i` is called with 7. In `openNode` the comparison is against the parameter `compoundKey`, which holds 7 for the column, so both outcomes are the same. When `p2.O` is true the write happens regardless, for either node, as it does now.

The screen that lists the items builds this object with an item, the image loader, the styles and a day count, and passes it into a card as its content. My work stays inside what `invoke` does, and every new method is private, so that call needs no change. The header comment does need one, since it describes the opening sequence as something repeated for each node; it should now say who opens, who draws and who closes.

A test should pin the order of calls on `p2` for the combinations of image present or absent and day count zero or positive, and check that every opened node and group is closed. The texts matter too: the title always, and the caption only for a positive count. Whether `X.o_2` can be replaced by a recording stand-in still has to be checked; if it cannot, comparing the rendered card for those four combinations would cover the same ground.

@@ -2,9 +2,12 @@
  * Draws the body of one article card as a horizontal row. When the item has an image path, the row
  * starts with a 48-unit thumbnail loaded through the file store, followed by a 12-unit spacer.
  * Next comes a column with weight 1 that holds the title and, when S3.p_2.p0 returns false for it,
- * the subtitle. Only when days is positive does a spacer and a day-count caption follow. Each
- * layout node is opened with the same sequence on p2: b0, then l(factory) or l0 depending on p2.O,
- * then the measure policy, local map, key hash and modifier, and it is closed with p(true).
+ * the subtitle. Only when days is positive does a spacer and a day-count caption follow.
+ *
+ * invoke opens the row, lets drawThumbnail, drawTexts and drawDayCount add their parts in that
+ * order, and closes the row. Both layout nodes, the row and the text column, are opened by
+ * openNode, which runs one sequence on p2: b0, then l(factory) or l0 depending on p2.O, then the
+ * measure policy, local map, key hash and modifier. Whoever opens a node closes it with p(true).
  */
 package app.journal.screens;
 
@@ -74,11 +77,29 @@
         j0.i_2 alignment = j0.c_2.n;
         j0.o_2 modifierCompanion = j0.o_2.a;
         q0_2 rowPolicy = o0_2.a(B.i_2.a, alignment, p2, 48);
-        // The compound key is read before b0 so the key-hash check below has a value to compare
-        // p2.L() against.
+        // The compound key is read before openNode calls b0, so the key-hash check there has a
+        // value to compare p2.L() against.
         int compoundKey = p2.P;
         i0_2 localMap = p2.m();
         j0.r_2 rowModifier = j0.a_2.c(p2, modifierCompanion);
+        openNode(p2, rowPolicy, compoundKey, localMap, rowModifier);
+        drawThumbnail(p2);
+        drawTexts(p2);
+        drawDayCount(p2);
+        // Closes the outer row; each section has already closed whatever it opened itself.
+        p2.p(true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node on p2 and applies its settings. The caller reads compoundKey and
+     * localMap and builds the modifier beforehand, because all three belong to the state before
+     * b0. The caller also closes the node with p(true) once its children are drawn.
+     *
+     * measurePolicy is an Object because the row and the column use unrelated policy types.
+     */
+    private static void openNode(X.o_2 p2, Object measurePolicy, int compoundKey, i0_2 localMap,
+            j0.r_2 modifier) {
         H0.j_2.a.getClass();
         H0.h_2 factory = H0.i_2.b;
         p2.b0();
@@ -90,7 +111,7 @@
             p2.l0();
         }
         H0.g_2 setMeasurePolicy = H0.i_2.f;
-        X.b_2.z(setMeasurePolicy, p2, rowPolicy);
+        X.b_2.z(setMeasurePolicy, p2, measurePolicy);
         H0.g_2 setCompositionLocalMap = H0.i_2.e;
         X.b_2.z(setCompositionLocalMap, p2, localMap);
         H0.g_2 setKeyHash = H0.i_2.g;
@@ -100,13 +121,19 @@
             t.c_2.i(compoundKey, p2, compoundKey, setKeyHash);
         }
         H0.g_2 setModifier = H0.i_2.d;
-        X.b_2.z(setModifier, p2, rowModifier);
+        X.b_2.z(setModifier, p2, modifier);
+    }
+
+    /**
+     * First part of the row: the thumbnail and the spacer after it, or an empty group when the
+     * item has no image path.
+     */
+    private void drawThumbnail(X.o_2 p2) {
+        j0.o_2 modifierCompanion = j0.o_2.a;
         // The pair p2.X(1933039126) and p2.p(false) brackets the optional image, so the group is
         // opened and closed whether or not imagePath is null.
         p2.X(1933039126);
-        TermEntity termEntity = this.item;
-        String imagePath = termEntity.imagePath;
-        ThemeColors themeColors = this.styles;
+        String imagePath = this.item.imagePath;
         if (imagePath != null) {
             // The image path is resolved to a File through the shared FileStore; nothing is read
             // when imagePath is null.
@@ -116,37 +143,34 @@
             // The value 12 is used twice: as the argument to J.e_2.b for the thumbnail modifier,
             // and as the width of the spacer after it.
             float fromCSS2 = 12;
-            StringPrefixes.Image(imgFile, androidx.compose.foundation.a_2.b(L_2.T(imgModifier, J.e_2.b(fromCSS2)), themeColors.surfaceHigh, D_2.a), contentScale, p2, 1572912);
+            StringPrefixes.Image(imgFile, androidx.compose.foundation.a_2.b(L_2.T(imgModifier, J.e_2.b(fromCSS2)), this.styles.surfaceHigh, D_2.a), contentScale, p2, 1572912);
             B.b_2.d(p2, androidx.compose.foundation.layout.c_2.q(modifierCompanion, fromCSS2));
         }
         p2.p(false);
+    }
+
+    /**
+     * Middle part of the row: the column with the title and the optional subtitle. The column is
+     * a layout node of its own, opened and closed here.
+     */
+    private void drawTexts(X.o_2 p2) {
+        TermEntity termEntity = this.item;
+        ThemeColors themeColors = this.styles;
         if (!(1.0F > 0.0)) {
             C.a_2.a("invalid weight; must be greater than zero");
         }
         // Text column takes the remaining width
         LayoutWeightElement weightElement = new LayoutWeightElement(1.0F, true);
         y_2 columnPolicy = B.w_2.a(B.i_2.c, j0.c_2.p, p2, 0);
-        int compoundKey2 = p2.P;
-        i0_2 localMap2 = p2.m();
+        int compoundKey = p2.P;
+        i0_2 localMap = p2.m();
         // This modifier is built from the weight element rather than the companion, so only the
         // column takes the leftover width.
         j0.r_2 columnModifier = j0.a_2.c(p2, weightElement);
-        p2.b0();
-        if (p2.O) {
-            p2.l(factory);
-        } else {
-            p2.l0();
-        }
-        X.b_2.z(setMeasurePolicy, p2, columnPolicy);
-        X.b_2.z(setCompositionLocalMap, p2, localMap2);
-        if (p2.O || !Intrinsics.a(p2.L(), compoundKey2)) {
-            t.c_2.i(compoundKey2, p2, compoundKey2, setKeyHash);
-        }
-        X.b_2.z(setModifier, p2, columnModifier);
+        openNode(p2, columnPolicy, compoundKey, localMap, columnModifier);
         S0_2 localTypography = P3_2.a;
         S0.L_2 titleStyle = ((O3_2) p2.k(localTypography)).i;
-        long text = themeColors.text;
-        e3_2.b(termEntity.title, null, text, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, p2, 0, 0, 65530);
+        drawPlainText(p2, termEntity.title, themeColors.text, titleStyle);
         // The subtitle group is opened even when the subtitle is skipped, and the p(false) after
         // the if always closes it.
         p2.X(806298688);
@@ -155,19 +179,32 @@
             e3_2.b(termEntity.subtitle, null, themeColors.textMuted, 0L, 0L, null, null, 0L, 2, false, 2, 0, subtitleStyle, p2, 0, 3120, 55290);
         }
         p2.p(false);
-        // This p(true) closes the column node; the p(true) at the end closes the outer row.
+        // This p(true) closes the column node; the outer row is closed in invoke.
         p2.p(true);
+    }
+
+    /**
+     * Last part of the row: a spacer and the day-count caption, or an empty group when days is
+     * not positive.
+     */
+    private void drawDayCount(X.o_2 p2) {
         p2.X(1933069564);
         int days = this.days;
         if (days > 0) {
-            B.b_2.d(p2, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 10));
+            B.b_2.d(p2, androidx.compose.foundation.layout.c_2.q(j0.o_2.a, 10));
             // The caption is the number followed by " gün", so days = 3 gives "3 gün".
-            String text2 = days + " gün";
-            S0.L_2 captionStyle = ((O3_2) p2.k(localTypography)).n;
-            e3_2.b(text2, null, themeColors.textFaint, 0L, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, p2, 0, 0, 65530);
+            String caption = days + " gün";
+            S0.L_2 captionStyle = ((O3_2) p2.k(P3_2.a)).n;
+            drawPlainText(p2, caption, this.styles.textFaint, captionStyle);
         }
         p2.p(false);
-        p2.p(true);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a text that sets only its colour and style, as the title and the day count do. The
+     * subtitle passes further arguments and calls e3_2.b directly.
+     */
+    private static void drawPlainText(X.o_2 p2, String text, long color, S0.L_2 style) {
+        e3_2.b(text, null, color, 0L, 0L, null, null, 0L, 0, false, 0, 0, style, p2, 0, 0, 65530);
     }
 }
